Claim updates reach the screens unreliably. Each time the main tab opens, one more listener is registered, so a single push can make every screen reload several times. A recreated activity replays an update that was already handled, and screens are told to reload even after sign-out. A screen that sits on the back stack when the update arrives never hears of it and can come back with old claims.

Each update should reload each attached screen once, only while the user is signed in. A covered screen should catch up when it returns, even if the activity was recreated meanwhile.

Today openMainTab does two jobs. It calls listen.observe with a lambda, and then, unless showClaims is false, it puts the claims list into the content container. The lambda captures the activity, so every call creates a new observer object. LiveData treats each one as a separate subscriber, and all of them live until the activity is destroyed.

The effect is easy to count. Suppose the app starts signed out, the user signs in, and openHomeScreen is called later. openMainTab has then run twice and listen has two observers. One post makes each of them loop over supportFragmentManager.fragments, so every ActionManager fragment gets two forceReload actions. After a third call it gets three. A reload of claims probably means a network request, so this is wasted work that grows as the app is used.

The second problem is replay. listen sits in the companion object and keeps its last value, and LiveData hands that value to any new observer. When the activity is recreated after a push has been handled, the recreated branch calls openMainTab(showClaims = false). The fresh observer receives the old ClaimUpdate again, and the restored fragments are told to reload although nothing new has happened.

The third problem is the opposite one, a lost update. The loop covers only supportFragmentManager.fragments, which holds the fragments currently added. A fragment that a back-stack replace has taken out is still attached but is not in that list, so it gets nothing. If AddFragment replaces the content when it pushes a screen, which I think is probable but have to check, the claims list misses every update that arrives while another screen covers it. An update is also lost if the content view is not found, because the safe call then skips the whole loop.

For the registration I keep one Observer in a property and pass it to listen.observe each time. LiveData ignores a second registration of the same observer with the same owner, so openMainTab can be called any number of times without a flag to maintain. In the example above, one post now gives each fragment one forceReload, however often the main tab was opened. I prefer this to removing and re-adding the observer, because that would trigger the replay again.

For the replay I need to know which update was already handled before the current activity existed. The companion object remembers the last handled ClaimUpdate, and each activity copies that reference when it is constructed. onClaimUpdate ignores an update that is the same object as the copy. The comparison is by identity, because AppFirebaseMessagingService posts a new ClaimUpdate(0, ClaimUpdateSource.push) for each push. Two pushes may therefore look equal and still have to count as two.

Checking directly against the shared reference would be simpler, but it would be wrong if two instances of the activity were alive. The visible one would handle the update first, and the stopped one would then skip it on return. With a copy taken at construction, the stopped instance still holds the older reference, so it accepts the update when it starts again.

For covered screens I track two sets of fragments. FragmentLifecycleCallbacks fill attachedScreens with the top-level ActionManager fragments and drop them when they detach. An update marks all attached screens as outdated and then reloads those the fragment manager lists as added. Whatever is still marked is reloaded when it resumes. Take a claims list covered by a detail screen on the back stack: today one push gives the detail screen one reload and the list none. With the sets, the detail screen reloads at once and the list reloads when the user goes back.

The catch-up reload is posted to the decor view instead of being sent from onFragmentResumed itself. That callback can run while the fragment manager is executing a transaction, and a fragment that commits synchronously in its onAction would then fail. When the posted block runs it checks that the fragment is still resumed. If it is not, the mark stays and the next resume tries again.

The callbacks have to be registered before super.onCreate, because the fragment manager attaches restored fragments during that call. Registering later would leave those fragments out of attachedScreens, so a restored screen on the back stack would again miss updates.

Recreation also must not forget a screen that is still waiting for its reload, now that the replay is ignored. onSaveInstanceState therefore stores the marked fragments with putFragment after the superclass has saved its state, and onCreate reads them back with getFragment. A screen that was already told to reload before the recreation is not told again. I rely on restored screens loading their own data when they are created, which is probably the case but should be confirmed for the claims list.

Sign-in state is checked in reloadIfOutdated, at the moment of sending, so it does not matter by which path the user signed out. If the token is gone, the screen stays marked and receives no action. This is a deliberate difference from today, where the observer stays active after sign-out and reloads whatever is shown. The same function returns early if the content view is missing, and in that case too the mark is kept.

Once the observer stands alone, the showClaims parameter has no purpose. The recreated branch restores the marks and observes listen directly, and the fresh-launch branch does exactly what openHomeScreen does, so it can call that. listen keeps its name and type, so the messaging service goes on posting as it does now. The path that forwards permission results, which CreateClaimTest calls on the activity, is not involved.

A test should open the main tab twice, post one update and expect exactly one forceReload in an attached ActionManager fragment. Recreating the activity afterwards should bring no further reload, while a new post should bring one. Another case should replace a fragment with a back-stack entry, post, pop, run the main looper and expect one reload in the returning fragment, also with a recreation before the pop. A last case should remove the token, post and expect none. Since listen and the handled reference outlive an activity, each case should post its own ClaimUpdate object.

@@ -3,19 +3,24 @@
  * sign-in state. It routes Actions: an AccessToken item opens the main tab, and openAuth shows the
  * login form, with a Firebase token when one is obtained. Other codes go through AppRouter as a
  * pushed fragment or dialog, or are else sent to every ActionManager fragment. The companion
- * LiveData listen is posted by the messaging service. Once openMainTab has observed it, each post
- * becomes a forceReload sent to fragments. Permission and video-capture results are forwarded to
- * attached fragments.
+ * LiveData listen is posted by the messaging service. Once the activity observes it, each post
+ * becomes one forceReload per attached ActionManager fragment while the user is signed in. A
+ * fragment that is on the back stack at that time gets its forceReload when it resumes.
+ * Permission and video-capture results are forwarded to attached fragments.
  */
 package pro.rnds.appeals
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -37,12 +42,53 @@
     companion object {
         @JvmStatic
         val listen = MutableLiveData<ClaimUpdate>()
+
+        private const val OUTDATED_COUNT = "outdatedScreenCount"
+        private const val OUTDATED_SCREEN = "outdatedScreen"
+
+        // The last update that an activity has handled. It is kept here because listen holds its
+        // value for longer than one activity lives.
+        private var handledUpdate: ClaimUpdate? = null
+    }
+
+    // LiveData gives its stored value to every new observer. An update that was handled before
+    // this activity was constructed is recognised by this reference and ignored.
+    private val handledBeforeCreation: ClaimUpdate? = handledUpdate
+
+    // Top-level ActionManager fragments, including those that are only on the back stack.
+    private val attachedScreens = mutableSetOf<Fragment>()
+
+    // Attached fragments that have not yet received the forceReload for the latest update.
+    private val outdatedScreens = mutableSetOf<Fragment>()
+
+    private val claimUpdateObserver = Observer<ClaimUpdate> { update -> onClaimUpdate(update) }
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ActionManager) attachedScreens.add(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !in outdatedScreens) return
+            // The fragment manager may be inside a transaction here, so the reload is posted.
+            window.decorView.post {
+                if (f.isResumed) reloadIfOutdated(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            attachedScreens.remove(f)
+            outdatedScreens.remove(f)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that every view inflated afterwards uses
         // it.
         setTheme(R.style.AppTheme)
+        // Restored fragments are attached inside super.onCreate, so the callbacks must be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         super.onCreate(savedInstanceState)
         AppNetwork.initSSL()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -58,23 +104,35 @@
         appRouter = AppRouter()
         appNetwork = ApplicationNetwork()
         // On recreation the fragment manager restores the existing fragments, so the start screen
-        // is chosen only on a fresh launch; a recreated signed-in activity only observes updates
-        // again.
+        // is chosen only on a fresh launch. A recreated activity takes over the screens that still
+        // wait for a reload and, when signed in, observes updates again.
         if (savedInstanceState == null) {
-            if (AccessToken(applicationContext).isAuth()) {
-                openMainTab()
-            } else {
-                openAuthFragment()
-            }
-
-        } else if (AccessToken(applicationContext).isAuth()) {
-            openMainTab(showClaims = false)
+            openHomeScreen()
+        } else {
+            restoreOutdatedScreens(savedInstanceState)
+            if (isSignedIn()) listen.observe(this, claimUpdateObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OUTDATED_COUNT, outdatedScreens.size)
+        outdatedScreens.forEachIndexed { index, screen ->
+            supportFragmentManager.putFragment(outState, OUTDATED_SCREEN + index, screen)
+        }
+    }
+
+    private fun restoreOutdatedScreens(savedState: Bundle) {
+        for (index in 0 until savedState.getInt(OUTDATED_COUNT)) {
+            supportFragmentManager.getFragment(savedState, OUTDATED_SCREEN + index)?.let { screen ->
+                outdatedScreens.add(screen)
+            }
         }
     }
 
     override fun onAction(action: Action, bundle: Bundle?) {
         // A forceReload that reaches the activity is dropped. It is neither routed nor
-        // re-broadcast, so fragments get reloads only from the listen observer.
+        // re-broadcast, so fragments get reloads only from reloadIfOutdated.
         if (action.code == Action.claim.forceReload) {
         } else if (action.item is AccessToken) {
             openMainTab()
@@ -179,39 +237,54 @@
     override fun openHomeScreen() {
         // Sign-in state is read again at call time, so the result follows any sign-in or sign-out
         // since launch.
-        if (AccessToken(applicationContext).isAuth()) {
+        if (isSignedIn()) {
             openMainTab()
         } else {
             openAuthFragment()
         }
     }
 
+    private fun isSignedIn(): Boolean = AccessToken(applicationContext).isAuth()
+
     private fun openAuthFragment() {
         setMainFragment(AppCardinal.Authorization.AuthScreen.getFragment())
     }
 
     /**
-     * The observer is bound to this activity's lifecycle and registers again on each call. The
-     * claim list replaces the shown screen unless showClaims is false.
+     * Marks every attached screen as outdated and reloads those that are currently added. The
+     * others keep their mark and are reloaded when they resume.
      */
-    private fun openMainTab(showClaims: Boolean = true) {
-
-        // Each posted update, whatever its source, becomes a forceReload Action built from the
-        // content view, id 0 and EmptyData. That action is sent to every ActionManager fragment.
-        // If the content view is not found, nothing is sent.
-        listen.observe(this) {
-            this.runOnUiThread {
-                findViewById<View>(pro.rnds.core.R.id.content)?.also { view ->
-                    supportFragmentManager.fragments.forEach { item ->
-                        if (item is ActionManager) {
-                            item.onAction(Action(view, 0, EmptyData(), Action.claim.forceReload), null)
-                        }
-                    }
-                }
-            }
-        }
+    private fun onClaimUpdate(update: ClaimUpdate) {
+        // Compared by identity, since two separate updates may have equal contents.
+        if (update === handledBeforeCreation) return
+        handledUpdate = update
+        outdatedScreens.addAll(attachedScreens)
+        supportFragmentManager.fragments.forEach { item -> reloadIfOutdated(item) }
+    }
+
+    /**
+     * Sends one forceReload Action, built from the content view, id 0 and EmptyData, to a screen
+     * that still waits for it. When the user is signed out or the content view is not found,
+     * nothing is sent and the screen stays marked.
+     */
+    private fun reloadIfOutdated(screen: Fragment) {
+        if (screen !in outdatedScreens || screen !is ActionManager) return
+        if (!isSignedIn()) return
+        val view = findViewById<View>(pro.rnds.core.R.id.content) ?: return
+        // The mark is cleared first, so that an update arriving during onAction can set it again.
+        outdatedScreens.remove(screen)
+        screen.onAction(Action(view, 0, EmptyData(), Action.claim.forceReload), null)
+    }
+
+    /**
+     * Starts observing claim updates and replaces the shown screen with the claims list.
+     */
+    private fun openMainTab() {
+
+        // LiveData ignores a repeated registration of the same observer and owner, so opening the
+        // main tab again adds no second observer.
+        listen.observe(this, claimUpdateObserver)
         Log.d("openMainTab", "")
-        if (!showClaims) return
         // replace removes whatever is in the content container and tags the claims list "content".
         // commitAllowingStateLoss lets this run even after state is saved, but the change can then
         // be lost if the activity is restored.
